When a spoken answer is misheard, the application plays it back, the user says no, and the input result offers no help from there. The n-best list is available, but each application must walk it itself, skip words already refused, and match up the score and annotation.

Let an application refuse the value on offer and have the result move to the next different one, and let it ask beforehand whether there is one. The score and annotation of the value on offer should be available too. When nothing is left, say so and keep the last value. Keyed input has no alternatives. Results nobody refuses, and the n-best lists themselves, must stay as they are.

The result object holds one predominant value and, beside it, three arrays taken from the entry field: scores, values and annotations. For voice input the class comment promises n-best values. What is missing is any link between the single value and its place in those arrays. The object never records which entry the value came from, so it cannot say what comes after it.

That matters in the most ordinary voice dialogue there is. The application plays back what it heard, the user says no, and the sensible next step is to offer the second guess rather than ask the question again. Today an application has to keep its own index, read the array, remember what the user already refused, and use the same index for the score and the annotation. Every application that confirms its input would repeat that bookkeeping, and it is easy to get slightly wrong.

I want the result itself to carry the position. A new field, valueIndex, records where the value sits in nBestValues, or -1 if it is not there. The constructor sets it once the type and the arrays are assigned, because the lookup depends on both. From then on value and valueIndex move together, and only when the application calls rejectValue.

Take a spoken answer with values Austin, Boston, Austin, Houston and scores 62, 58, 40, 31, where the entry field reports Austin. At present the result has Austin as its value, with no operation to go further. With the new code the index starts at 0 and getValueScore gives 62. The first rejectValue returns true and leaves Boston on offer with 58. The second returns true and leaves Houston with 31. The third returns false.

The repeated Austin at index 2 is passed over on purpose. A recogniser can plausibly return the same words twice with different annotations, and the user only hears the words. Offering Austin again after a refusal would sound like a machine that is not listening. The test for this is small: an entry counts as new only when the first place its text occurs is the entry's own place. For index 2 the first occurrence is 0, so it is skipped; for index 3 it is 3, so it is taken.

That test also spares me a separate record of refused values. The walk only goes forward from valueIndex, so everything above a candidate has been offered, skipped as a repeat, or was already above the value the entry field chose. Comparing against the entries above is therefore enough. If the entry field picks something other than the first entry, the walk carries on below that pick and does not go back to guesses the field passed over.

The reported value may not appear in the list at all, for instance if the field delivers AUSTIN while the list holds Austin and Boston. Then valueIndex is -1, getValueScore gives -1, and the first rejectValue moves to Austin at index 0. That does offer a near repeat, but the comparison is exact, and guessing at case or spacing rules here would be wrong for some grammar or other. I prefer the predictable behaviour, and a field that normalises its text can be dealt with where that happens.

Keyed input needs its own answer. A digit string has no second guess, so the lookup reports -1 unless the type is VOICE_INPUT. With type KEY_INPUT and value 3, hasAlternative is false, rejectValue returns false, the score is -1 and the annotation is null, even if the entry field still has an n-best list attached. Putting the type check in the lookup covers both the starting index and the walk, since the walk accepts an entry only through that lookup.

The constructor now inspects the values array while building the object, which it does not do today, so it must not start failing on input it used to accept. The lookup allows for a missing array and a missing text, and it calls equals on the text being sought, so an empty slot in the array cannot throw. A null entry is never offered either, because looking it up gives -1, which never equals its index.

When the list runs out I leave the value alone and return false. Clearing it to null or an empty string looks tidy, but code that reads the value later would then meet something it never had to handle before. The boolean already tells the application to prompt again, and repeated calls keep returning false. The Javadoc says this outright, because a refused value that is still readable could surprise someone who ignores the return value.

hasAlternative exists because the prompt often depends on the answer before the refusal happens: with nothing further to offer, an application may prefer to ask the whole question again. It shares nextIndex with rejectValue, so the two cannot disagree. The score and annotation accessors go by position rather than by text, which matters when two entries share their words: the annotation belongs to the entry actually on offer.

I considered an iterator over the candidates, or leaving the value fixed and adding a separate current candidate. Either gives the application two answers to the question of what the user said. Moving getValue keeps one, so code further down that takes the result and reads its value gets the confirmed word without knowing a confirmation took place. The cost is that the object is no longer fixed after construction, but only for those who call rejectValue.

Existing callers do not call it, so they see the same value as before. The menu code reads getNthBestAnnotation(0) and falls back to getValue, and the n-best arrays are neither reordered nor trimmed, so index 0 keeps its meaning. The call code builds one result from an input event and another for its return value, so a refusal made inside a validator probably does not carry over to the result the application receives; that deserves a check before anyone relies on it.

Tests should pin down the four-entry example, including the skipped repeat, the final false and Houston still being the value afterwards. They should also cover a keyed result with a list attached, a voice result with no values array, a list with a null entry, and a reported value absent from the list. One more should confirm that the arrays and the value are untouched when nothing is refused. The arrays are held by reference, so an application that rewrites them midway changes what is offered next; that follows from the existing sharing, and I leave it so.

@@ -8,6 +8,8 @@
  * Normal capture is performed either with DTMF keys or by voice.
  * 
  * If performed by voice, then this class will contain nbest values.
+ * When the user does not confirm the value, rejectValue() moves on to the
+ * next best one, which getValue() then returns.
  *
  */
 public class InputResult
@@ -31,7 +33,8 @@
 
 
    // private variables
-   private String value;             // Predominate value returned
+   private String value;             // Value on offer, the predominate one until rejected
+   private int valueIndex;           // Place of value in nBestValues, -1 if not there
    /**
     * Holds whatever EntryField.getInputReceived() reports, compared against KEY_INPUT (4) and
     * VOICE_INPUT (5).
@@ -66,13 +69,17 @@
       nBestValues = entryField.getNbestValues();
       annotations = entryField.getAnnotations();
 
+      // needs type and nBestValues to be set
+      valueIndex  = indexOfValue(value);
+
       terminationKey = entryField.getTerminationKey();
    }
 
    /**
-    * Returns the value from the user.
+    * Returns the value from the user. After a successful rejectValue() this
+    * is the alternative that took the place of the rejected value.
     *
-    * @return String value from user 's input.
+    * @return String value from user 's input, or the alternative now on offer.
     */
    public String getValue()
    {
@@ -136,6 +143,33 @@
           if(annotations != null) returnValue = annotations[nth];
        }
       catch(ArrayIndexOutOfBoundsException aioobe) { ; }
+
+      return returnValue;
+   }
+
+
+   /**
+    * Returns the score of the value now returned by getValue(), or -1 if it
+    * has none, as with DTMF input.
+    */
+   public int getValueScore()
+   {
+      int returnValue = -1;
+
+      if(valueIndex != -1 && nBestScores != null) returnValue = getNthBestScore(valueIndex);
+
+      return returnValue;
+   }
+
+   /**
+    * Returns the annotation of the value now returned by getValue(), or null
+    * if there isnt one.
+    */
+   public String getValueAnnotation()
+   {
+      String returnValue = null;
+
+      if(valueIndex != -1) returnValue = getNthBestAnnotation(valueIndex);
 
       return returnValue;
    }
@@ -206,6 +240,64 @@
    }
 
    /**
+    * Returns true if rejectValue() would find another value to offer.
+    */
+   public boolean hasAlternative()
+   {
+      return nextIndex() != -1;
+   }
+
+   /**
+    * Rejects the current value, for example because the user did not confirm
+    * it, and moves on to the next best value with a different text.
+    * The N_Best arrays are not changed.
+    *
+    * @return true if getValue() now returns another value, false if there are
+    * no more, in which case the current value is kept.
+    */
+   public boolean rejectValue()
+   {
+      int next = nextIndex();
+
+      if(next == -1) return false;
+
+      value      = nBestValues[next];
+      valueIndex = next;
+
+      return true;
+   }
+
+   // Index of the next value to offer, or -1. A text that also occurs higher
+   // up the list is skipped, the user would only hear the same words again.
+   private int nextIndex()
+   {
+      if(nBestValues != null)
+       {
+         for(int i=valueIndex+1; i<nBestValues.length; i++)
+          {
+             if(indexOfValue(nBestValues[i]) == i) return i;
+          }
+       }
+
+      return -1;
+   }
+
+   // First index of the text in nBestValues, or -1. Only voice input has
+   // alternatives, so any other type always gives -1.
+   private int indexOfValue(String text)
+   {
+      if(type == VOICE_INPUT && nBestValues != null && text != null)
+       {
+         for(int i=0; i<nBestValues.length; i++)
+          {
+             if(text.equals(nBestValues[i])) return i;
+          }
+       }
+
+      return -1;
+   }
+
+   /**
     * @return the DTMF key that completed the input, or null.
     */
    public Character getTerminationKey()
